When the stored notifications cannot be read from the database, the notification screen only prints the stack trace. The user gets no explanation and can only leave and come back. A failed read should produce a visible message with the choice to try again or to close the screen, and it must be answered with one of the two. While the failure stands, the screen should show neither the list nor the empty state, since the latter would wrongly suggest there are no notifications. A read still running when the screen is destroyed must not touch it or report anything afterwards.

The catch block around the load in `setupRecyclerView` does one thing, which is `e.printStackTrace()`. Its own comment says that neither view's visibility is changed on a failed read. The adapter starts with an empty list, so after a failure the screen stays as the layout first drew it. The user cannot tell whether the read is slow, has failed, or has found nothing.

There is also no way to recover in place. The read is launched inside `setupRecyclerView`, together with creating and attaching the adapter, so it cannot be run again without redoing that setup. I therefore move the load into its own `loadNotifications` function. `setupRecyclerView` calls it as its last step, so the first load still starts right after the adapter is attached, and a retry runs only the read.

For the failure itself I choose an `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. Reusing `emptyLayout` is the obvious alternative, but that view stands for an empty result, and a failed read says nothing about how many notifications exist. A dedicated error view would need a layout change, and a toast would vanish without offering a retry. The dialog needs nothing beyond this class.

`showLoadError` first sets both `recyclerViewNotification` and `emptyLayout` to `View.GONE`, because neither one describes a failure. The dialog then offers Retry, which calls `loadNotifications` again, and Close, which calls `finish()`. I make it non-cancelable on purpose. If a tap outside could dismiss it, the user would be left on a screen with both views hidden and no hint of what to do next.

Showing a dialog makes the lifetime of the load matter more than it does today. The present code launches on a fresh `CoroutineScope(Dispatchers.IO)` that nothing keeps a reference to, so nothing can cancel it. A failure that arrives after the activity is destroyed is harmless while it is only printed, but opening a dialog on a destroyed activity's window would throw. So I keep the scope in a private `loadScope` field and cancel it in `onDestroy`. I prefer this to `lifecycleScope`, because I would still have to check that the lifecycle extension is among the project's dependencies, whereas a plain `CoroutineScope` is already in use here.

Cancellation interacts with the existing `catch (e: Exception)`, since `CancellationException` is an `Exception` too. Without a separate branch, leaving the screen in the middle of a read would print a stack trace as if something had gone wrong. I catch `CancellationException` first and rethrow it, so only real failures reach the dialog. The catch block runs on the IO dispatcher, which is why `showLoadError` is called inside `withContext(Dispatchers.Main)`. If the scope is cancelled before that main-thread block starts, `withContext` throws instead of running it, so the dialog cannot open after `onDestroy`.

There is a shorter window between `finish()` and `onDestroy`. The back button handler ends in `onBackButtonClicked`, which calls `activity.finish()`, and a read can fail just after that while the scope is still active. `showLoadError` therefore returns early when `isFinishing` is true. An open dialog also has to go when the activity is destroyed for another reason, such as rotation, or its window leaks. I keep it in `loadErrorDialog` and dismiss it in `onDestroy`. After a rotation the new instance starts its own read from `onCreate`, so a persistent failure simply brings the dialog up again.

Take a read in which `getAll()` throws an `SQLiteException`. Under the present lines the trace is printed, the coroutine ends, and both visibilities keep the values they had before the read. Under the new lines the trace is still printed, both views become `View.GONE`, and the dialog titled "Couldn't load notifications" appears. If the user taps Retry and the second read returns two notifications, the success path runs exactly as on a first load, and the dialog has already closed itself on the tap.

Now take a user who opens the screen and rotates the device while `getAll()` is still running. Today the old coroutine carries on and delivers its result to views of an activity that no longer exists. With the new lines `onDestroy` cancels `loadScope`. If the query is a blocking call it may still run to its end on the IO thread, but the switch to the main thread then throws `CancellationException`, which is rethrown, and the old activity is left alone.

Callers need no adjustment. `HomeActivity` refers to the activity only by its class, and `NotificationClickListener` calls the static `onBackButtonClicked`, whose signature I leave as it is. The four dialog texts become private constants in the companion object. They would sit better in string resources if the app is translated, but the wording can move there later without affecting the behaviour. The file header and the comment on the lateinit fields also need rewording, because the header should mention the failure path and "both fields" would no longer be accurate with two more fields beneath them.

A test should make the DAO throw and check that the dialog is showing, that both views are `View.GONE`, and that Retry triggers a second read. A second case should let that retry succeed and check that the list becomes visible. Further cases should destroy the activity during a read that then fails and expect no dialog, and should tap Close and expect `isFinishing` to be true. An empty result deserves its own check, because it must still show `emptyLayout` and never the error dialog.

@@ -2,9 +2,10 @@
  * Shows the stored notifications in a list, or an empty-state layout when there are none. onCreate
  * inflates the layout through data binding and only then calls setupRecyclerView, because that
  * method reads the lateinit binding. setupRecyclerView attaches an adapter that starts with an
- * empty list, reads every notification from the Room database on an IO thread, and switches to the
- * main thread to fill the adapter and set which view is visible. Choosing a notification's content
- * opens ContentDetailActivity with the id in the "content_id" extra.
+ * empty list and calls loadNotifications, which reads every notification from the Room database on
+ * an IO thread and switches to the main thread to fill the adapter and set which view is visible.
+ * When the read fails, a dialog offers to retry it or to close the screen. Choosing a
+ * notification's content opens ContentDetailActivity with the id in the "content_id" extra.
  */
 package com.talleto.mastii.activities.notification
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
@@ -21,19 +23,26 @@
 import com.talleto.mastii.database.roomdb.dbs.NotificationDatabase
 import com.talleto.mastii.databinding.ActivityNotificationBinding
 import com.talleto.mastii.listeners.ContentIdListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NotificationActivity : AppCompatActivity() {
 
     /**
-     * Both fields are set during onCreate; reading either one earlier throws
+     * Both lateinit fields are set during onCreate; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityNotificationBinding
     lateinit var notificationAdapter: NotificationAdapter
+
+    // Runs the database read; cancelled in onDestroy so that a late result never reaches a
+    // destroyed activity.
+    private val loadScope = CoroutineScope(Dispatchers.IO)
+    private var loadErrorDialog: AlertDialog? = null
 
     private fun setupRecyclerView() {
         // The adapter starts with no items, so the list stays blank until the database read below
@@ -47,8 +56,16 @@
         }, this)
         binding.recyclerViewNotification.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewNotification.adapter = notificationAdapter
+        loadNotifications()
+    }
+
+    /**
+     * Reads all notifications and shows the result. The retry button of the error dialog calls
+     * this again.
+     */
+    private fun loadNotifications() {
         // The query runs on an IO thread because Room rejects main-thread queries by default.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadScope.launch {
             try {
                 val notificationsFromDb = NotificationDatabase.getInstance(this@NotificationActivity)
                     .notificationDao()
@@ -67,12 +84,34 @@
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 }
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
-                // On a failed read the error is only printed, and neither view's visibility is
-                // changed.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that the read failed. Both views are hidden, because emptyLayout would claim
+     * that there are no notifications.
+     */
+    private fun showLoadError() {
+        // The back button may have closed the screen while the read was still running.
+        if (isFinishing) return
+        binding.recyclerViewNotification.visibility = View.GONE
+        binding.emptyLayout.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadNotifications() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +130,19 @@
 
     }
 
+    override fun onDestroy() {
+        loadScope.cancel()
+        // A dialog that is still open would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOAD_ERROR_TITLE = "Couldn't load notifications"
+        private const val LOAD_ERROR_MESSAGE = "Your saved notifications could not be read."
+        private const val LOAD_ERROR_RETRY = "Retry"
+        private const val LOAD_ERROR_CLOSE = "Close"
+
         @JvmStatic
         fun onBackButtonClicked(activity: NotificationActivity, view: View) {
             activity.finish()
